In the appointment dialog, every keystroke or caret move in a start-date or start-time field silently overwrites the matching end field. That suits a new single-day appointment, but for an existing multi-day appointment, just clicking into a start field resets its end to the start value. If the user saves without noticing, the real end date is lost. The user needs a visible option in the "Termin bis" area that controls whether the end follows the start. It should be on for new entries and for entries whose end equals their start, and off otherwise.

The five Von fields each carry a caret listener that copies their text into the corresponding Bis field. A caret listener fires on every caret update, including a plain mouse click or arrow key, not only on typing. That is why the current comment warns that Bis values must be typed after Von. The link cannot be switched off.

The damage shows up on existing entries. When the dialog opens with a termin, the Von and Bis fields start out holding the stored values. The listeners are added only after each Von field is constructed with its text, so opening alone changes nothing. But as soon as the user clicks into, say, jTextFieldVonTag to fix a typo in the title date, the handler runs jTextFieldBisTag.setText(jTextFieldVonTag.getText()). Take an entry with vonTag "3" and bisTag "5". One click into the Von day field turns the Bis day into "3". The save button then builds bis as Jahr-Monat-3 and stores a one-day appointment.

I want a checkbox in the "Termin bis" row, to the right of the Bis minute field. The last Bis field ends at x 260 and the panel is 410 wide, so there is room at 270 with a width of 135. The box is labelled "wie Beginn". While it is ticked, the Von listeners keep copying as today. While it is unticked, they do nothing, and the Bis fields stay as the user left them.

The initial state decides whether existing behaviour is preserved. For a new entry (termin==null) the box starts ticked, so typing a date into the Von fields fills Bis exactly as it does now. For an existing entry it starts ticked only if all five Bis strings equal their Von counterparts, which I compare with Objects.equals so a missing value cannot throw. The example with day 3 to day 5 therefore opens unticked, and the click into the Von day leaves bisTag at "5". An entry from 14:00 to 14:00 on the same day opens ticked and behaves as before.

Ticking the box should also take effect at once. Its action listener copies all five Von texts into the Bis fields when it becomes selected, so ticking it on a multi-day entry visibly collapses the end to the start. That follows from what the option means. Unticking does nothing to the fields. That listener must be registered after the Von fields exist, while the box itself must exist before the Von caret listeners that read it. So I create the box alongside the Bis fields, ahead of the Von block, and attach its action listener after jTextFieldVonMinute is added.

I considered the alternative of making the Bis fields read-only while coupled. That would change how they can be edited today, since a user may currently type a Bis value after the Von value. It would also add enable/disable handling to every path. Gating the copy is the smaller change and keeps the existing typing order valid.

The other edit controls are shown only when the rights character is '1'. The box follows the same rule and gets setVisible(ok) right after ok is computed, because ok is defined further down than where the box is created. Users without edit rights cannot change the coupling, because the hidden box still carries its initial state. The save and copy handlers read the Bis fields directly, so they need no change. The stored von and bis format stays as it is. I update the two comments about the Bis fields and the Von listeners so they describe the gating.

A test should pin four things. Opening with an existing entry whose bisTag differs from vonTag and moving the caret in the Von day field leaves the Bis day unchanged. Opening with null and typing "7" into the Von day sets the Bis day to "7". Ticking the box copies all five Von values over. For a user without edit rights, the box is not visible.

@@ -174,8 +174,19 @@
 
 
 
-		// The Bis fields are created before the Von fields because the Von caret listeners write
-		// into them.
+		// The Bis fields and the coupling box are created before the Von fields because the Von
+		// caret listeners read the box and write into the Bis fields.
+		// Bis follows Von only while the box is ticked. A new entry starts coupled, an existing one
+		// only when its end equals its start, so a multi-day entry keeps its Bis values.
+		JCheckBox jCheckBoxWieVon = new JCheckBox("wie Beginn");
+		jCheckBoxWieVon.setSelected(termin==null || (Objects.equals(terminItem.bisTag,terminItem.vonTag)
+				&& Objects.equals(terminItem.bisMonat,terminItem.vonMonat)
+				&& Objects.equals(terminItem.bisJahr,terminItem.vonJahr)
+				&& Objects.equals(terminItem.bisStunde,terminItem.vonStunde)
+				&& Objects.equals(terminItem.bisMinute,terminItem.vonMinute)));
+		jCheckBoxWieVon.setBounds(270,105,135,30);
+		jPanel.add(jCheckBoxWieVon);
+
 		JSelectTextField jTextFieldBisTag = new JSelectTextField(terminItem.bisTag,2);
 		jTextFieldBisTag.setBounds(5,105,40,30);
 		jPanel.add(jTextFieldBisTag);
@@ -200,40 +211,52 @@
 
 		JSelectTextField jTextFieldVonTag = new JSelectTextField(terminItem.vonTag,2);
 		jTextFieldVonTag.setBounds(5,35,40,30);
-		// Every edit or caret move in a Von field overwrites the matching Bis field, so Bis values
-		// must be typed after Von.
+		// While the coupling box is ticked, every edit or caret move in a Von field overwrites the
+		// matching Bis field, so Bis values must then be typed after Von.
 		jTextFieldVonTag.addCaretListener(e->{
-			jTextFieldBisTag.setText(jTextFieldVonTag.getText());
+			if(jCheckBoxWieVon.isSelected())jTextFieldBisTag.setText(jTextFieldVonTag.getText());
 		});
 		jPanel.add(jTextFieldVonTag);
 
 		JSelectTextField jTextFieldVonMonat = new JSelectTextField(terminItem.vonMonat,2);
 		jTextFieldVonMonat.setBounds(50,35,40,30);
 		jTextFieldVonMonat.addCaretListener(e->{
-			jTextFieldBisMonat.setText(jTextFieldVonMonat.getText());
+			if(jCheckBoxWieVon.isSelected())jTextFieldBisMonat.setText(jTextFieldVonMonat.getText());
 		});
 		jPanel.add(jTextFieldVonMonat);
 
 		JSelectTextField jTextFieldVonJahr = new JSelectTextField(terminItem.vonJahr,4);
 		jTextFieldVonJahr.setBounds(95,35,50,30);
 		jTextFieldVonJahr.addCaretListener(e->{
-			jTextFieldBisJahr.setText(jTextFieldVonJahr.getText());
+			if(jCheckBoxWieVon.isSelected())jTextFieldBisJahr.setText(jTextFieldVonJahr.getText());
 		});
 		jPanel.add(jTextFieldVonJahr);
 
 		JSelectTextField jTextFieldVonStunde = new JSelectTextField(terminItem.vonStunde,2);
 		jTextFieldVonStunde.setBounds(165,35,40,30);
 		jTextFieldVonStunde.addCaretListener(e->{
-			jTextFieldBisStunde.setText(jTextFieldVonStunde.getText());
+			if(jCheckBoxWieVon.isSelected())jTextFieldBisStunde.setText(jTextFieldVonStunde.getText());
 		});
 		jPanel.add(jTextFieldVonStunde);
 
 		JSelectTextField jTextFieldVonMinute = new JSelectTextField(terminItem.vonMinute,2);
 		jTextFieldVonMinute.setBounds(210,35,50,30);
 		jTextFieldVonMinute.addCaretListener(e->{
-			jTextFieldBisMinute.setText(jTextFieldVonMinute.getText());
+			if(jCheckBoxWieVon.isSelected())jTextFieldBisMinute.setText(jTextFieldVonMinute.getText());
 		});
 		jPanel.add(jTextFieldVonMinute);
+
+		// Ticking the coupling box copies the current Von values into Bis at once; unticking
+		// leaves the Bis fields as they are.
+		jCheckBoxWieVon.addActionListener(e->{
+			if(jCheckBoxWieVon.isSelected()) {
+				jTextFieldBisTag.setText(jTextFieldVonTag.getText());
+				jTextFieldBisMonat.setText(jTextFieldVonMonat.getText());
+				jTextFieldBisJahr.setText(jTextFieldVonJahr.getText());
+				jTextFieldBisStunde.setText(jTextFieldVonStunde.getText());
+				jTextFieldBisMinute.setText(jTextFieldVonMinute.getText());
+			}
+		});
 
 		JSelectTextField jTextFieldTitel = new JSelectTextField(terminItem.titel);
 		jTextFieldTitel.setBounds(5,175,400,30);
@@ -251,6 +274,8 @@
 		// Edit rights are the character at index TERMINE_BEARBEITEN of the rights string. Only '1'
 		// enables the edit controls, and a shorter string throws StringIndexOutOfBoundsException.
 		boolean ok = MV5p.getRechte().charAt(Rechte.TERMINE_BEARBEITEN)=='1';
+		// Without edit rights the coupling box is hidden and keeps its initial state.
+		jCheckBoxWieVon.setVisible(ok);
 
 		// Icon order must match the combo items below, because the selected index is passed on as
 		// the QR colour and index 0 means no QR code.
